The progress screen shows nothing but a bare percentage. For a long archive operation the user cannot tell how long it has been running or roughly how long it will take. Once it finishes, the screen does not say how long it took.

After a rotation, the percent text also falls back to the layout's text until the next progress report arrives.

Wanted:
- Show the running time next to the percentage, and keep it moving even when the percentage stalls.
- For ordinary operations, also show an estimate of the total time.
- Freeze the time at completion.
- Keep all of this across recreation.
- Restart it from zero when the benchmark is restarted.

Today onProgressUpdate is the only place that writes the percent text. It sets the progress bar and then writes percent+"%" into the bckcmd_percent view. Nothing records when the operation began. A user watching a long compression therefore sees only a number. If that number stays at, say, 3% for a long time, they cannot tell a slow operation from a stuck one.

The screen already goes to some trouble to survive recreation. The fragment keeps the message lists and the title is saved in onSaveInstanceState. The percent text gets no such care. A TextView does not keep its text across recreation by default, so after a rotation it shows the layout's initial text until the fragment reports progress again.

I want the percent view to carry three things: the percentage, the elapsed time, and an estimated total while an ordinary operation runs.

The clock needs a start moment, an optional stop moment, and the last known percentage. I keep these as three activity fields: startTime, stopTime and lastPercent. All times come from SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what a running operation does too. A stopTime of 0 means the operation is still running. lastPercent starts at -1 so that "no progress yet" is distinguishable from a real 0.

I could store the start moment in the fragment, since the fragment is what actually survives. However, the fragment's fields are owned elsewhere, and the activity already saves its own state, the title, in the bundle. So I put the three values into onSaveInstanceState next to the title and read them back in onCreate.

There is one subtlety in onCreate. The saved values are only meaningful if the operation they describe is still the one running. I record whether findFragmentByTag returned nothing before the new fragment is created. The clock is restored only when an existing fragment was found and a saved state exists. In every other case a fresh fragment means a fresh operation, so the clock starts now. After the lists are bound, onCreate calls showTime. That immediately redraws the percent, elapsed time and estimate from the restored values, instead of waiting for the next progress call. This also fixes the stale percent text after rotation.

The elapsed time has to move even when the percentage does not, because that is exactly when it is most useful. Progress arrives only as often as the fragment reports it. So I add a Handler on the main looper with a Runnable that redraws once per second and re-posts itself while stopTime is 0.

The ticking is tied to visibility:
- It starts in onResume through a small helper that first removes any pending tick, redraws, and posts the next one.
- It stops in a new onPause.

While the task is moved to the back by the background button, the activity is paused and nothing ticks. That costs nothing, because onResume redraws at once when the user returns. Since ticks are posted only once the activity has resumed, and onPause precedes onDestroy for a resumed activity, no tick can be left posted against a destroyed activity.

The Handler is created with Looper.getMainLooper() rather than the implicit looper of the constructing thread. This makes explicit that the tick runs on the UI thread, where findViewById and setText belong.

requestClose is the moment the operation is over. There I set stopTime to the current clock if it is still 0, remove the pending tick, and redraw. From then on the view shows the final duration, and the estimate disappears because it only makes sense while running.

Recreation needs one check. After a rotation of an already finished screen, onCreate restores stopTime from the bundle and then calls requestClose again because fragment.isDone() is true. The stopTime!=0 guard keeps the original finishing moment instead of the later recreation time. If the operation finished in the short gap between two activity instances, stopTime is still 0 at that point and gets the current time, which is at worst marginally late.

onResume runs after that. The helper sees stopTime!=0, redraws, and posts nothing.

The estimate is elapsed*100/percent, shown only when:
- opType is not 7,
- the operation is running,
- the percentage is strictly between 0 and 100.

At 0 it would divide by zero, and at 100 it would merely repeat the elapsed time. The benchmark is excluded because it keeps running and measuring until cancelled, so a projected total means nothing there. It still gets the elapsed time, which is useful next to its speed figures.

Before the first progress report the percent is shown as 0, so a slow start such as scanning files still shows time passing. Elapsed is clamped at 0, so a restored start moment can never produce a negative display.

formatTime turns milliseconds into m:ss, or h:mm:ss from one hour on. It uses String.format with Locale.US, so the colons and two-digit padding stay fixed regardless of locale. That also matches the plain ASCII digits that int concatenation already produces for the percentage. This needs a java.util.Locale import, and Handler, Looper and SystemClock join the existing android.os import.

Two examples. A compression reports 25 thirty seconds after the screen opened. Today the view reads "25%". With the new lines, lastPercent becomes 25, elapsed is 30000 ms, and the estimate is 30000*100/25 = 120000 ms, so the view reads "25%   0:30 / 2:00". The next second, with no new progress, the tick redraws "25%   0:31 / 2:04". If the same operation reaches requestClose after 3725000 ms with the last progress at 100, the view freezes at "100%   1:02:05".

The benchmark restart needs its own handling. btnrestart_clicked already clears the speed and count views and turns keep-screen-on back on. After the existing cancel and cancelCount reset, I also set startTime to now and stopTime back to 0, then restart the ticks so a new run starts its clock at 0:00. I reset the clock after fragment.cancel() on purpose. If cancel leads to requestClose, stopTime would be set during the call, and a later reset overrides it.

I leave lastPercent alone at restart. The restart does not touch the progress bar either, so the text keeps matching the bar until the fragment reports again.

For callers nothing changes in shape. onProgressUpdate keeps its signature, and the fragment's calls to requestClose, notifyComplete and reportTestSuccess behave as before apart from the frozen clock. btncancel_clicked is untouched. The only visible difference is the richer percent text, which still begins with the same "N%".

A test should pin down:
- the formatting at the minute and hour boundaries (59999 ms gives "0:59", 3600000 ms gives "1:00:00");
- that no estimate appears at 0 or 100 percent, or for type 7;
- that the clock freezes after requestClose and survives a save-and-restore of the instance state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Progress screen of a background operation running in the retained BackgroundFragment.
 public class BackgroundCommand extends AppCompatActivity
@@ -36,6 +40,24 @@
   private ArrayAdapter<String> msgAdapter;
   private int opType;
 
+  // The operation's duration is measured with SystemClock.elapsedRealtime, which keeps counting
+  // while the device sleeps and does not jump when the wall clock is changed.
+  private long startTime;
+  private long stopTime; // 0 while the operation runs, otherwise the moment it was over.
+  private int lastPercent=-1; // -1 until the first progress update.
+  private final Handler timeHandler=new Handler(Looper.getMainLooper());
+  // Refreshes the elapsed time once per second, so it advances even when the percent does not.
+  private final Runnable timeTick=new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showTime();
+      if (stopTime==0)
+        timeHandler.postDelayed(this,1000);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -59,6 +81,7 @@
 
     FragmentManager fm=getSupportFragmentManager();
     fragment=(BackgroundFragment)fm.findFragmentByTag(FRAGMENT_TAG);
+    boolean newOperation=fragment==null;
     // The message lists are created only together with a new fragment, so after recreation the
     // adapter binds to the same lists and earlier messages stay visible.
     if (fragment==null)
@@ -70,11 +93,23 @@
       fm.beginTransaction().add(fragment,FRAGMENT_TAG).commit();
     }
 
+    // The clock is restored only when the operation itself survived; a new fragment means a new
+    // operation, which starts its clock now.
+    if (!newOperation && savedInstanceState!=null)
+    {
+      startTime=savedInstanceState.getLong("starttime",SystemClock.elapsedRealtime());
+      stopTime=savedInstanceState.getLong("stoptime",0);
+      lastPercent=savedInstanceState.getInt("percent",-1);
+    }
+    else
+      startTime=SystemClock.elapsedRealtime();
+
     // The adapter wraps fragment.msgList itself; addMessage changes that list and then refreshes
     // it through showMessages.
     msgAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,fragment.msgList);
     ((ListView)findViewById(R.id.bckcmd_messages)).setAdapter(msgAdapter);
     showMessages();
+    showTime(); // Restores the percent and time text without waiting for the next progress.
     // If the operation finished while no activity instance existed, the close step runs now.
     if (fragment.isDone())
       requestClose();
@@ -85,6 +120,9 @@
   {
     super.onSaveInstanceState(outState);
     outState.putCharSequence("title",getTitle());
+    outState.putLong("starttime",startTime);
+    outState.putLong("stoptime",stopTime);
+    outState.putInt("percent",lastPercent);
   }
 
   @Override
@@ -92,6 +130,15 @@
   {
     super.onResume();
     deleteNotify(); // Back from background.
+    startTimeTicks();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // No ticks while not visible; onResume redraws the time at once.
+    timeHandler.removeCallbacks(timeTick);
   }
 
   @Override
@@ -122,6 +169,12 @@
   // Called when the operation is over and the result is set.
   public void requestClose()
   {
+    // The clock stops at the moment the operation is over. A stop time restored after recreation
+    // is kept, so a repeated call does not move it.
+    if (stopTime==0)
+      stopTime=SystemClock.elapsedRealtime();
+    timeHandler.removeCallbacks(timeTick);
+    showTime();
     // The activity finishes at once only when there are no messages and no errors; otherwise it
     // stays open so the user can read the messages.
     if (fragment.msgList.isEmpty() && fragment.errCount==0)
@@ -154,7 +207,41 @@
   public void onProgressUpdate(int percent)
   {
     ((ProgressBar)findViewById(R.id.bckcmd_progress)).setProgress(percent);
-    ((TextView)findViewById(R.id.bckcmd_percent)).setText(percent+"%");
+    lastPercent=percent;
+    showTime();
+  }
+
+  // Redraws the time now and, while the operation runs, schedules the next once-per-second tick.
+  private void startTimeTicks()
+  {
+    timeHandler.removeCallbacks(timeTick);
+    showTime();
+    if (stopTime==0)
+      timeHandler.postDelayed(timeTick,1000);
+  }
+
+  /**
+   * Shows the percent followed by the elapsed time and, while an operation other than the
+   * benchmark runs, the total time estimated from the progress made so far.
+   */
+  private void showTime()
+  {
+    long now=stopTime!=0 ? stopTime:SystemClock.elapsedRealtime();
+    long elapsed=Math.max(now-startTime,0);
+    int percent=Math.max(lastPercent,0);
+    String text=percent+"%   "+formatTime(elapsed);
+    if (opType!=7 && stopTime==0 && percent>0 && percent<100)
+      text+=" / "+formatTime(elapsed*100/percent);
+    ((TextView)findViewById(R.id.bckcmd_percent)).setText(text);
+  }
+
+  // m:ss below one hour, h:mm:ss from one hour on.
+  private static String formatTime(long ms)
+  {
+    long sec=ms/1000;
+    if (sec>=3600)
+      return String.format(Locale.US,"%d:%02d:%02d",sec/3600,sec/60%60,sec%60);
+    return String.format(Locale.US,"%d:%02d",sec/60,sec%60);
   }
 
   /**
@@ -221,5 +308,10 @@
     ((TextView)findViewById(R.id.bckcmd_errors)).setText(R.string.bckcmd_no);
     // Turns keep-screen-on back on, as onCreate does when a benchmark starts.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The clock starts over with the new run. It is reset after cancel(), so a stop time set
+    // while cancelling does not survive.
+    startTime=SystemClock.elapsedRealtime();
+    stopTime=0;
+    startTimeTicks();
   }
 }
